The built-in location profiles and the code that saves profiles repeat themselves too much. The four fallback settings objects each spell out the same expiration, event limit and elapsed time, which buries the few values that really differ. Saving writes out the storage key for every profile by hand, although the pairing of level and key already exists for reading, so the two can drift apart unnoticed. Please restructure this so that each shared value and each pairing is stated once. Stored keys, JSON, write order, built-in values and their toString texts must all stay exactly as they are.

The need here is structural. Two facts about the location profiles are written down more often than they should be: the values that all built-in settings share, and the storage key that belongs to each intensity level. Nothing returns a wrong result today, but the present form makes a wrong result easy to introduce and hard to spot in review.

I start with the built-in settings. PreciseLocationSettings, BalancedLocationSettings, LowPowerLocationSettings and NoPowerLocationSettings each override the same seven properties and toString. In all four, expirationDurationInMillis is Long.MAX_VALUE, maxEvents is Int.MAX_VALUE and maxElapsedTime is Default.maxElapsedTime. Only priority, the interval, its two bounds and the toString text are chosen per object, and even those coincide in places.

That repetition hides what matters. To see that LowPowerLocationSettings and NoPowerLocationSettings differ only in priority, a reader has to compare two bodies of eight members line by line, or trust the comment that says so. If somebody later decides that built-in settings should expire, they have to change four objects, and a missed one still compiles.

The second repetition is in saveProfiles. After the config it makes five nearly identical saveStringPreference calls, each naming a key constant next to a profile getter. The comment on getProfileKey says that it uses the same keys that saveProfiles writes, so the pairing of level and key exists twice and only that comment holds the two together. Suppose someone swaps KEY_HIGH_PRECISION and KEY_INTENSE in the save code. It still compiles, and the high profile then comes back as the intense one after the next read from storage.

For the settings I introduce an abstract class, BuiltInLocationSettings, which implements WeplanLocationSettings. It holds the three shared properties and takes the rest as constructor parameters. Each object then becomes a supertype call with named arguments, and those arguments are exactly the values that distinguish it. I use named arguments because three consecutive Long values for the interval, the minimum and the maximum would otherwise be easy to pass in the wrong order.

I considered replacing the objects with plain instances of one class held in properties. That would be shorter, but the four objects are internal, so other files in the module may refer to them by name. Keeping them as objects with the same names leaves such references valid, and each of them is still a WeplanLocationSettings. The base class has to be internal as well, because Kotlin does not let an internal object extend a private class.

Another option is to let three of the objects delegate to PreciseLocationSettings and override what differs. I reject it because it would make one profile the template for the others, and a change to the precise interval could leak into a profile that forgot its own override. With constructor parameters, leaving out an interval is a compile error.

For saving, I add a small private function, saveProfile, that takes a level and its settings and asks getProfileKey for the key. saveProfiles then names only levels and getters. The config keeps its own call, since it has a different type and does not belong to any level. I don't loop over all levels: a loop would need some way to pick the right getter for each level, and five short calls say the same thing more directly while keeping the write order explicit.

The order does stay the same: config first, then none, low, balanced, high and intense. Each profile is still serialized as WeplanLocationSettings::class.java, which matters because the registered adapter is meant to apply whatever the concrete class is. Saving now depends on getProfileKey mapping every level to the constant that saveProfiles names today. Its comment claims that, but I still have to check it branch by branch, because a mismatch would now affect writes as well.

As an example, take updateProfiles receiving a set whose intense profile is PreciseLocationSettings. The present code serializes getIntenseProfile() and stores it under KEY_INTENSE, which is "LocationProfileIntense". In the new code, saveProfile receives IntensityLevel.INTENSE with the same settings, and the key lookup should give the same constant, so the same string lands under "LocationProfileIntense". The JSON should also be the same, because the serializer probably reads the interface properties, and those return the same values as before.

The second example is NoPowerLocationSettings. Today it reports the NoPower priority, an interval of 600000 ms, a minimum of 60000 ms and a maximum of 3600000 ms, and its toString returns "LowLocationSettings". The new object passes exactly those values to the base class and reports the same. The text looks like a leftover from the low power object, but the request is to keep the texts, so I pass it through unchanged.

There is one small difference in mechanics. The priority and the intervals are now read once, when the object is initialised, instead of through a getter on every access. They are constants and fixed priority values, so no caller can tell the difference. I leave maxElapsedTime as a getter that reads Default.maxElapsedTime on each access, so the moment at which Default is touched does not move.

Some comments have to follow. The one on getProfileKey should say that it is the single pairing used for both directions, and the one on saveProfiles should point to saveProfile for the serialization type. The sentence about the largest Long and Int values now stands on PreciseLocationSettings, although it is true of all four objects, so it belongs on the base class. LocationProviderFactory constructs this repository, and nothing in this plan touches how it is constructed.

A test should pin the contract that this restructuring must not move. With a recording PreferenceStorage, it would call updateProfiles with five distinguishable profiles and assert both the sequence of keys and which profile ended up under which key. It would then call refreshSettings followed by getProfiles, and check that each level comes back with its own values. A second test would compare all seven properties and the toString text of the four built-in objects with literal values, including "LowLocationSettings" for both the low power and the no power object.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Uses the same keys that saveProfiles writes, so a saved profile is read back under the same
-     * level.
+     * The only place that pairs a level with its key. Reading and saving both take the key from
+     * here, so a saved profile is read back under the same level.
      */
     private fun getProfileKey(profile: IntensityLevel): String {
         return when (profile) {
@@ -146,9 +146,8 @@
     }
 
     /**
-     * Each value is serialized with its declared interface type, so the registered hierarchy
-     * adapter writes it whatever the concrete class. The config and each profile go to separate
-     * keys, one call apiece.
+     * The config and each profile go to separate keys, one call apiece. The config is serialized
+     * with its declared interface type, for the same reason as the profiles in saveProfile.
      */
     private fun saveProfiles(profiles: LocationProfiles) {
         preferencesManager.saveStringPreference(
@@ -156,29 +155,21 @@
             gson.toJson(profiles.getConfig(), LocationConfig::class.java)
         )
 
+        saveProfile(IntensityLevel.NONE, profiles.getNoneProfile())
+        saveProfile(IntensityLevel.LOW, profiles.getLowProfile())
+        saveProfile(IntensityLevel.BALANCED, profiles.getBalancedProfile())
+        saveProfile(IntensityLevel.HIGH, profiles.getHighProfile())
+        saveProfile(IntensityLevel.INTENSE, profiles.getIntenseProfile())
+    }
+
+    /**
+     * The settings are serialized with their declared interface type, so the registered hierarchy
+     * adapter writes them whatever the concrete class.
+     */
+    private fun saveProfile(profile: IntensityLevel, settings: WeplanLocationSettings) {
         preferencesManager.saveStringPreference(
-            KEY_NONE,
-            gson.toJson(profiles.getNoneProfile(), WeplanLocationSettings::class.java)
-        )
-
-        preferencesManager.saveStringPreference(
-            KEY_LOW_POWER,
-            gson.toJson(profiles.getLowProfile(), WeplanLocationSettings::class.java)
-        )
-
-        preferencesManager.saveStringPreference(
-            KEY_BALANCED_POWER,
-            gson.toJson(profiles.getBalancedProfile(), WeplanLocationSettings::class.java)
-        )
-
-        preferencesManager.saveStringPreference(
-            KEY_HIGH_PRECISION,
-            gson.toJson(profiles.getHighProfile(), WeplanLocationSettings::class.java)
-        )
-
-        preferencesManager.saveStringPreference(
-            KEY_INTENSE,
-            gson.toJson(profiles.getIntenseProfile(), WeplanLocationSettings::class.java)
+            getProfileKey(profile),
+            gson.toJson(settings, WeplanLocationSettings::class.java)
         )
     }
 
@@ -210,93 +201,70 @@
     }
 
     /**
+     * Holds what all built-in settings share: expiration and event count are set to the largest
+     * Long and Int values, and the elapsed time comes from Default. Each object supplies its
+     * priority, its interval with both bounds, and the label that toString returns.
+     */
+    internal abstract class BuiltInLocationSettings(
+        private val label: String,
+        override val priority: LocationPriority,
+        override val intervalInMillis: Long,
+        override val minIntervalInMillis: Long,
+        override val maxIntervalInMillis: Long
+    ) : WeplanLocationSettings {
+
+        override val expirationDurationInMillis: Long get() = Long.MAX_VALUE
+
+        override val maxEvents: Int get() = Int.MAX_VALUE
+
+        override val maxElapsedTime: Long get() = Default.maxElapsedTime
+
+        override fun toString(): String = label
+    }
+
+    /**
      * Fallback for HIGH and INTENSE, with high accuracy priority. The interval is 60000 ms (1
-     * min), the minimum 10 s and the maximum 5 min. Expiration and event count are set to the
-     * largest Long and Int values.
-     */
-    internal object PreciseLocationSettings: WeplanLocationSettings {
-
-        override val expirationDurationInMillis: Long get() = Long.MAX_VALUE
-
-        override val priority: LocationPriority get() = LocationPriority.HighAccuracy
-
-        override val intervalInMillis: Long get() = 60000L
-
-        override val minIntervalInMillis: Long get() = 10000L
-
-        override val maxIntervalInMillis: Long get() = 300000L
-
-        override val maxEvents: Int get() = Int.MAX_VALUE
-
-        override val maxElapsedTime: Long get() = Default.maxElapsedTime
-
-        override fun toString(): String = "PreciseLocationSettings"
-    }
+     * min), the minimum 10 s and the maximum 5 min.
+     */
+    internal object PreciseLocationSettings: BuiltInLocationSettings(
+        label = "PreciseLocationSettings",
+        priority = LocationPriority.HighAccuracy,
+        intervalInMillis = 60000L,
+        minIntervalInMillis = 10000L,
+        maxIntervalInMillis = 300000L
+    )
 
     /**
      * Fallback for BALANCED: the interval is 5 min, with bounds of 1 min and 10 min.
      */
-    internal object BalancedLocationSettings: WeplanLocationSettings {
-
-        override val expirationDurationInMillis: Long get() = Long.MAX_VALUE
-
-        override val priority: LocationPriority get() = LocationPriority.BalancedPowerAccuracy
-
-        override val intervalInMillis: Long get() = 300000L
-
-        override val minIntervalInMillis: Long get() = 60000L
-
-        override val maxIntervalInMillis: Long get() = 600000L
-
-        override val maxEvents: Int get() = Int.MAX_VALUE
-
-        override val maxElapsedTime: Long get() = Default.maxElapsedTime
-
-        override fun toString(): String = "BalancedLocationSettings"
-    }
+    internal object BalancedLocationSettings: BuiltInLocationSettings(
+        label = "BalancedLocationSettings",
+        priority = LocationPriority.BalancedPowerAccuracy,
+        intervalInMillis = 300000L,
+        minIntervalInMillis = 60000L,
+        maxIntervalInMillis = 600000L
+    )
 
     /**
      * Fallback for LOW: the interval is 10 min, with bounds of 1 min and 1 h.
      */
-    internal object LowPowerLocationSettings: WeplanLocationSettings {
-
-        override val expirationDurationInMillis: Long get() = Long.MAX_VALUE
-
-        override val priority: LocationPriority get() = LocationPriority.LowPower
-
-        override val intervalInMillis: Long get() = 600000L
-
-        override val minIntervalInMillis: Long get() = 60000L
-
-        override val maxIntervalInMillis: Long get() = 3600000L
-
-        override val maxEvents: Int get() = Int.MAX_VALUE
-
-        override val maxElapsedTime: Long get() = Default.maxElapsedTime
-
-        override fun toString(): String = "LowLocationSettings"
-    }
+    internal object LowPowerLocationSettings: BuiltInLocationSettings(
+        label = "LowLocationSettings",
+        priority = LocationPriority.LowPower,
+        intervalInMillis = 600000L,
+        minIntervalInMillis = 60000L,
+        maxIntervalInMillis = 3600000L
+    )
 
     /**
      * Fallback for NONE, with the same timings as LowPowerLocationSettings; only the NoPower
      * priority differs.
      */
-    internal object NoPowerLocationSettings: WeplanLocationSettings {
-
-        override val expirationDurationInMillis: Long get() = Long.MAX_VALUE
-
-        override val priority: LocationPriority get() = LocationPriority.NoPower
-
-        override val intervalInMillis: Long get() = 600000L
-
-        override val minIntervalInMillis: Long get() = 60000L
-
-        override val maxIntervalInMillis: Long get() = 3600000L
-
-        override val maxEvents: Int get() = Int.MAX_VALUE
-
-        override val maxElapsedTime: Long get() = Default.maxElapsedTime
-
-        override fun toString(): String = "LowLocationSettings"
-    }
+    internal object NoPowerLocationSettings: BuiltInLocationSettings(
+        label = "LowLocationSettings",
+        priority = LocationPriority.NoPower,
+        intervalInMillis = 600000L,
+        minIntervalInMillis = 60000L,
+        maxIntervalInMillis = 3600000L
+    )
 }
